The cache index and the files on disk can drift apart. Automatic cleanup treats every file in the cache directory that no entry points to as garbage. A response that is still being written has no entry yet, so its file can be deleted in the middle of the write. Its entry is then registered anyway, pointing at nothing. Entries whose file has gone missing for any reason are also never pruned and are still handed out as valid.

Lookups should never return an entry whose file is gone. Cleanup should spare files that are probably still being written.

The manager keeps a URL-to-Cache map and a directory of cached files. Today there is no point at which it checks that an entry's file actually exists. register records cacheFile.getAbsolutePath() without looking at the file, and getCache returns whatever is in the map. clearOldCaches drops entries only by age. Its second pass then deletes every file in cacheDir, apart from cache_list, whose absolute path matches no remaining entry.

The web view client calls getCache(urlInfo.getUrl()) to decide whether to serve from cache. For a miss it probably does this: take a name from generateCacheId, write the response into that file, then call register and saveToFile. It also calls autoClean on its normal path. When the interval has passed, autoClean starts a thread that runs clearOldCaches. That thread only needs the manager's lock. It does not wait for any download in progress, which writes its file without holding that lock.

That gives a window. A file is created and filled before register runs, and during that time it is an unlisted file in cacheDir. If the cleanup thread reaches its second pass in that window, the file is deleted. Because no entry references it, no check stands in the way. The writer either keeps writing into an unlinked file or ends up with a missing one. It then registers the path anyway, and the entry points at nothing. The next getCache for that URL returns the entry, and the client tries to serve a file that is not there.

Other causes of drift behave the same way: the system trims the cache directory, a write fails, or an entry's file disappears some other way. The first pass of clearOldCaches only looks at daysSince(cache.getStartTime()). An entry with a missing file therefore stays in the map until it ages out, and getCache keeps returning it until then. With days=7, an entry 3 days old whose file vanished survives another 4 days as a broken hit.

I want three guarantees. getCache never returns an entry without a file. register never records a file that is already gone. The automatic cleanup does not delete unlisted files that are still young.

For getCache, the entry's file is checked before returning. A small private static helper, hasCacheFile, treats a null path or a path that is not a regular file as missing. A stale entry is dropped and null is returned, so the caller falls back to the network exactly as it does for an unknown URL. getCache is not synchronized, so I remove with caches.remove(url, cache). If another thread has just registered a fresh entry for the same URL, that entry is not thrown away. The removal happens in memory only. The next saveToFile, which the client already calls after every register, persists it. This is the one difference a caller notices: a URL whose file is gone now reads as a miss instead of a hit.

register returns early when cacheFile does not exist. I considered removing any earlier entry for that URL in the same case. But the earlier entry points at a different file, probably still intact, and the new getCache check already handles it if it is not. Skipping the registration is the smallest change that keeps the map from gaining a dead path.

For the orphan pass, I need a way to tell a file being written apart from a true leftover, without changing the order in which callers write and register. Making the writer register before writing would mean changing every caller. It would also let getCache return an entry for a half-written file. A set of in-progress names would need new calls from the client. The file's own modification time is already there: a file being filled keeps getting newer, and a real orphan does not. So unlisted files are deleted only when System.currentTimeMillis() minus lastModified() is at least a grace period. I put that period in a private constant, ORPHAN_GRACE_MILLIS, of ten minutes. That is far longer than a normal resource download, and short next to the day-based ages this class works with.

Take an example: a file is written and its last byte lands two seconds before the second pass looks at it. Today it matches no entry and is deleted. With the new lines, now minus lastModified is about 2000 ms, below 600000, so the file is kept. The following register finds it and records it. Now take an unlisted file last modified a day ago. Both the present and the new lines delete it. If lastModified fails it returns 0, so the difference is huge and the file is deleted as before. A timestamp in the future gives a negative difference, and the file is kept until the clock catches up, which is the cautious direction.

The first pass also collects entries whose file is missing, next to those whose age in whole days is at least days. The existing rule for age is unchanged, so days=0 still removes every entry. The removal loop now uses the value returned by caches.remove(url). That avoids the present get-then-dereference, which throws if a concurrent getCache has just removed the key. It also skips the delete when the path is null. The stray System.out.println() in that loop goes away. The referenced paths for the second pass are gathered once into a HashSet instead of a nested scan per file. That also ignores null paths, which the present equals call would trip over. The java.util HashSet and Set imports come with that. I leave the Collection import alone.

The explicit clear keeps deleting everything but cache_list regardless of age. It is a user request to empty the cache. If a download finishes afterwards, register now finds its file and records it normally. If the file was removed, register records nothing.

Several comments change with this. The class header now mentions that cleanup also drops entries with missing files and spares recently modified unlisted files. The register and getCache docs describe the missing-file behaviour. The clearOldCaches doc now covers both reasons for dropping an entry. The second-pass comment no longer claims that everything but cache_list is deleted when no entries are left, since young files now survive. The JSON shape is untouched. The new constant is static and the helper is a private static method, not a getter, so fastjson sees only caches and lastClearTime as before.

A test should pin the following down. An unlisted file touched just now survives clearOldCaches, and one with lastModified set an hour back is deleted. An entry whose file was deleted is removed by clearOldCaches even when it is younger than days. getCache for such an entry returns null and leaves the map without that key. register with a nonexistent file leaves getCache returning null. And days=0 still empties the map while cache_list stays in place.

@@ -4,8 +4,10 @@
  * file named cache_list inside the cache directory. getInstance builds one shared instance from
  * that file, and falls back to an empty manager when the file is missing or cannot be read.
  * register adds entries in memory only, and saveToFile writes them back. clearOldCaches, autoClean
- * and clear remove entries by age, together with files on disk that no entry points to. The JSON
- * holds what the getters and setters expose: caches and lastClearTime.
+ * and clear remove entries by age, together with files on disk that no entry points to. Entries
+ * whose file has gone missing are dropped as well, while unlisted files that were modified only a
+ * short while ago are spared by the automatic cleanup because they are probably still being
+ * written. The JSON holds what the getters and setters expose: caches and lastClearTime.
  */
 package com.evmeto.lib.webviewclient;
 
@@ -20,16 +22,24 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CacheManager {
     private static CacheManager instance;
     private static final String LOG_TAG = "BasicWebViewClient";
     private static final String CACHE_LIST_FILE_NAME = "cache_list";
+    /**
+     * Files that no entry points to are only deleted once they have not been modified for this
+     * long. A response is written to its file before register runs, so a younger unlisted file is
+     * probably still being filled and must survive a cleanup that happens meanwhile.
+     */
+    private static final long ORPHAN_GRACE_MILLIS = 10 * 60 * 1000L;
     public static final String ENCODING = "UTF-8";
     /**
      * Keyed by the full URL string from UrlInfo.getUrl(), query included. clear replaces the whole
@@ -116,10 +126,15 @@
 
     /**
      * A second register for the same URL replaces the earlier entry. The start time recorded here
-     * is what clearOldCaches ages against. Nothing reaches disk until saveToFile runs.
+     * is what clearOldCaches ages against. Nothing reaches disk until saveToFile runs. A cacheFile
+     * that no longer exists, for example because a cleanup removed it while it was being written,
+     * is not registered, so no entry ever points at a missing file.
      */
     public synchronized void register(UrlInfo urlInfo, String encoding, String mime, int statusCode, String reasonPhrase,
                                       Map<String, String> responseHeaders, File cacheFile) {
+        if (!cacheFile.exists()) {
+            return;
+        }
         Cache cache = new Cache();
         cache.setMimeType(mime);
         cache.setEncoding(encoding);
@@ -131,8 +146,26 @@
         caches.put(urlInfo.getUrl(), cache);
     }
 
+    /**
+     * Returns null for unknown URLs and also for entries whose file is missing or has no path. Such
+     * a stale entry is dropped from the map, so the caller fetches the resource again.
+     */
     public Cache getCache(String url) {
-        return caches.get(url);
+        Cache cache = caches.get(url);
+        if (cache == null) {
+            return null;
+        }
+        if (!hasCacheFile(cache)) {
+            // Only remove this exact entry, a concurrent register may already have replaced it.
+            caches.remove(url, cache);
+            return null;
+        }
+        return cache;
+    }
+
+    private static boolean hasCacheFile(Cache cache) {
+        String filePath = cache.getFilePath();
+        return filePath != null && new File(filePath).isFile();
     }
 
     /**
@@ -164,9 +197,9 @@
 
     /**
      * First pass: keys are collected before any removal, then each entry whose whole-day age is at
-     * least days is dropped along with its file. With days=7, an entry 7.5 days old gives
-     * daysSince 7 and is removed, while one 6.9 days old gives 6 and is kept. days=0 removes every
-     * entry.
+     * least days, or whose file is missing, is dropped along with its file. With days=7, an entry
+     * 7.5 days old gives daysSince 7 and is removed, while one 6.9 days old gives 6 and is kept
+     * unless its file is gone. days=0 removes every entry.
      */
     public synchronized void clearOldCaches(File cacheDir, int days) {
         if (caches == null) {
@@ -177,6 +210,13 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             Cache cache = caches.get(key);
+            if (cache == null) {
+                continue;
+            }
+            if (!hasCacheFile(cache)) {
+                list.add(key);
+                continue;
+            }
             long callDays = daysSince(cache.getStartTime());
             if (callDays >= days) {
                 list.add(key);
@@ -186,43 +226,41 @@
 
         if (list.size() > 0) {
             for (String url : list) {
-                Cache cache = caches.get(url);
-                File cacheFile = new File(cache.getFilePath());
-                cacheFile.delete();
-                caches.remove(url);
-                System.out.println();
+                Cache cache = caches.remove(url);
+                if (cache != null && cache.getFilePath() != null) {
+                    File cacheFile = new File(cache.getFilePath());
+                    cacheFile.delete();
+                }
             }
         }
 
         //还要删除那些不在json文件中的缓存文件
-        Collection<Cache> values = caches.values();
+        Set<String> listedPaths = new HashSet<String>();
+        for (Cache cache : caches.values()) {
+            if (cache.getFilePath() != null) {
+                listedPaths.add(cache.getFilePath());
+            }
+        }
 
         // Second pass: deletes each file except cache_list whose absolute path matches no
-        // remaining entry, which is why register stores getAbsolutePath. With no entries left,
-        // everything but cache_list is deleted.
+        // remaining entry, which is why register stores getAbsolutePath. An unlisted file modified
+        // less than ORPHAN_GRACE_MILLIS ago is kept, since a response may still be written to it
+        // before its register call. With no entries left, every other file older than that is
+        // deleted.
+        long now = System.currentTimeMillis();
         File[] files = cacheDir.listFiles();
         if (files != null && files.length > 0) {
             for (File cacheFile : files) {
                 if (CACHE_LIST_FILE_NAME.equals(cacheFile.getName())) {
                     continue;
                 }
-                if (values != null && values.size() > 0) {
-                    boolean contains = false;
-                    for (Cache cache : values) {
-                        if (cache.getFilePath().equals(cacheFile.getAbsolutePath())) {
-                            contains = true;
-                            break;
-                        }
-
-
-                    }
-                    if (!contains) {
-                        cacheFile.delete();
-                    }
-                } else {
-                    cacheFile.delete();
-                }
-
+                if (listedPaths.contains(cacheFile.getAbsolutePath())) {
+                    continue;
+                }
+                if (now - cacheFile.lastModified() < ORPHAN_GRACE_MILLIS) {
+                    continue;
+                }
+                cacheFile.delete();
             }
         }
 
